The five fragment screens (add sensor, add sensor intro, sensor details, settings, edit sensor) each have their own injector class with the same inject body copied in. Each one casts the fragment, installs a fresh dispatching injector and wraps the view model factory provider lazily. The copies can drift apart, and every new fragment screen means pasting the body again. Fragment screens should share one injection routine so there is a single place to change what they receive. Behaviour must stay as it is today, including the failure on a fragment of the wrong type.

Today every fragment screen has its own subcomponent inner class: AddSensorIntroSubcomponent, AddSensorSubcomponent, EditSensorSubcomponent, SensorDetailsSubcomponent and SettingsSubcomponent. Each inject method does the same three things. It casts the incoming object to the screen's concrete fragment type and holds it as a BaseFragment. It assigns injector from AppComponent.this.buildInjector(). It assigns viewModelFactory from DoubleCheck.lazy(AppComponent.this.viewModelFactoryProvider). Only the type in the cast differs between the five. Each class also has a constructor that takes the fragment and ignores it.

That means five copies of logic that should be one. The explanatory comments only appear on the first copy, which says "The other fragment subcomponents below follow the same steps". Nothing enforces that promise. If the fragments later need one more field, one of the five could easily be missed, and the mistake would show up only on that one screen. Adding a sixth fragment screen would mean copying the block a sixth time.

I want one abstract inner class, FragmentSubcomponent, generic in the fragment type and bounded by BaseFragment. It implements AndroidInjector and owns the single inject routine. Each subclass passes its fragment class to the base constructor, and the base performs the cast with Class.cast. The five existing subcomponents become thin subclasses that keep their names and their public constructors with the same parameter types.

The class names and constructor signatures have to stay. The builders call new AddSensorIntroSubcomponent(...) and similar, and those builders are probably created by name from the sibling provider classes. At least one of those providers holds a reference to the component in a field called component. Anything outside this class that names a subcomponent type still compiles, because each one still exists and is still an AndroidInjector through the base class.

The code suggests another option: one non-generic subcomponent that takes a Class argument, with every builder creating that same class. That would delete five type names that other code may mention, and it would blur which screen a subcomponent belongs to. I keep the named subclasses. Another option is to fold the builders into a generic base too. Each builder is only a few lines and mostly a constructor call, so the gain is small, and their names are probably referenced from outside. I leave the builders untouched. The javadoc on AddSensorIntroSubcomponentBuilder, which says create casts the incoming object to its screen type, stays true.

MainSubcomponent stays separate. Its target is MainActivity, whose fields live on MainActivityBase rather than BaseFragment, and it writes childInjector instead of injector. Forcing it into the fragment base would need a second abstraction for a single class. PushServiceSubcomponent is different again: it only sets the notification manager, so it also stays as it is.

About the cast: today `(AddSensorIntroFragment) obj` throws ClassCastException for an object of another type. Class.cast also throws ClassCastException for an object that is not an instance of the class, so callers see the same exception type. Only the message wording may differ, since Class.cast builds its own text instead of the runtime's default cast message. Nothing in this component depends on that text. A subclass of the fragment type passes both forms of the cast. A null passes both and then fails with a NullPointerException at the first field assignment, exactly as now.

The comments that currently sit only on AddSensorIntroSubcomponent move into the base class, where they now describe every fragment screen. These are the note that the cast checks the concrete type while the fields are declared on BaseFragment, the note that the injector is a fresh one and not App's, and the note on the lazily wrapped provider. The sentence about "the other fragment subcomponents below" no longer makes sense, so it goes. The javadoc saying the fragment is not stored and inject receives it again stays on the intro constructor, because it is still true. The constructors still take the fragment and drop it.

An example with the present lines: SettingsSubcomponent.inject(settingsFragment) casts to SettingsFragment. It sets settingsFragment.injector to a new DispatchingAndroidInjector over the seven factory entries that buildInjector puts in. It sets viewModelFactory to a DoubleCheck lazy over viewModelFactoryProvider. With the new lines, the same call goes through FragmentSubcomponent.inject with fragmentType equal to SettingsFragment.class and gives the same two assignments in the same order. Its first get still yields a single ViewModelFactory that later gets return again.

A second example: someone passes a MainActivity to AddSensorSubcomponent.inject. Today the cast to AddSensorFragment fails with ClassCastException and no field is touched. With the new lines, AddSensorFragment.class.cast fails with ClassCastException at the same point, before any assignment, so the object is left unchanged in both cases.

The fragmentType field is private and final, and it is set only by the protected constructor, so a subclass cannot change its own target type after construction. The base class is abstract, so the map of builders cannot accidentally create a bare FragmentSubcomponent. The subclasses stay final, as the originals were. An inner class extending another inner class of the same outer class gets AppComponent.this implicitly through super, so buildInjector and viewModelFactoryProvider resolve to the same component as before.

Nothing in the constructor of AppComponent, in buildInjector, or in the view model map changes. The seven factory fields, the six view model entries and their order are untouched. App still builds the component with its Application and a null ServiceFactory and then injects itself, and that path never reaches the fragment subcomponents.

A test should cover all five fragment subcomponents. For each one, injecting an instance of its own fragment leaves injector non-null and different from App's injector. It leaves viewModelFactory non-null, and calling get twice on it returns the same object. Injecting an object of another type throws ClassCastException and leaves the object's fields unset. A further check could assert that each subcomponent is still assignable to AndroidInjector, which guards the builders' return type.

Once this is in place, a future fragment screen needs a builder, a few-line subclass naming its fragment class, and the entry in buildInjector. Any new field the fragments should receive is added once, in the base inject, and every fragment screen picks it up.

@@ -193,6 +193,32 @@
     }
 
     /**
+     * Shared injection for the fragment screens. Each subclass names its fragment type, and
+     * inject casts the incoming object to that type, so a mismatched object still fails with
+     * ClassCastException before any field is set. The fragment is not stored; inject receives it
+     * again as its argument.
+     */
+    public abstract class FragmentSubcomponent<T extends BaseFragment> implements AndroidInjector {
+        private final Class<T> fragmentType;
+
+        protected FragmentSubcomponent(Class<T> fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+
+        @Override // r.b.a
+        public void inject(Object obj) {
+            // The cast checks the concrete type, while the two fields set are declared on
+            // BaseFragment.
+            BaseFragment fragment = this.fragmentType.cast(obj);
+            // A fresh injector over the same factories, not the one held by App.
+            fragment.injector = AppComponent.this.buildInjector();
+            // r.c.b.a wraps the provider as the fragment's viewModelFactory field. Each call to
+            // the provider creates a new ViewModelFactory over the same map.
+            fragment.viewModelFactory = DoubleCheck.lazy(AppComponent.this.viewModelFactoryProvider);
+        }
+    }
+
+    /**
      * Like the other subcomponent builders below, it ignores its ServiceFactory argument. Its
      * create casts the incoming object to its screen type, so a mismatched object fails with
      * ClassCastException.
@@ -207,23 +233,12 @@
         }
     }
 
-    public final class AddSensorIntroSubcomponent implements AndroidInjector {
-        @Override // r.b.a
-        public void inject(Object obj) {
-            // The cast checks the concrete type, while the two fields set are declared on
-            // BaseFragment. The other fragment subcomponents below follow the same steps.
-            BaseFragment addSensorIntroFragment = (AddSensorIntroFragment) obj;
-            // A fresh injector over the same factories, not the one held by App.
-            addSensorIntroFragment.injector = AppComponent.this.buildInjector();
-            // r.c.b.a wraps the provider as the fragment's viewModelFactory field. Each call to
-            // the provider creates a new ViewModelFactory over the same map.
-            addSensorIntroFragment.viewModelFactory = DoubleCheck.lazy(AppComponent.this.viewModelFactoryProvider);
-        }
-
+    public final class AddSensorIntroSubcomponent extends FragmentSubcomponent<AddSensorIntroFragment> {
         /**
          * The fragment is not stored; inject receives it again as its argument.
          */
         public AddSensorIntroSubcomponent(AddSensorIntroFragment addSensorIntroFragment) {
+            super(AddSensorIntroFragment.class);
         }
     }
 
@@ -237,15 +252,9 @@
         }
     }
 
-    public final class AddSensorSubcomponent implements AndroidInjector {
-        @Override // r.b.a
-        public void inject(Object obj) {
-            BaseFragment addSensorFragment = (AddSensorFragment) obj;
-            addSensorFragment.injector = AppComponent.this.buildInjector();
-            addSensorFragment.viewModelFactory = DoubleCheck.lazy(AppComponent.this.viewModelFactoryProvider);
-        }
-
+    public final class AddSensorSubcomponent extends FragmentSubcomponent<AddSensorFragment> {
         public AddSensorSubcomponent(AddSensorFragment addSensorFragment) {
+            super(AddSensorFragment.class);
         }
     }
 
@@ -259,15 +268,9 @@
         }
     }
 
-    public final class EditSensorSubcomponent implements AndroidInjector {
-        @Override // r.b.a
-        public void inject(Object obj) {
-            BaseFragment editSensorFragment = (EditSensorFragment) obj;
-            editSensorFragment.injector = AppComponent.this.buildInjector();
-            editSensorFragment.viewModelFactory = DoubleCheck.lazy(AppComponent.this.viewModelFactoryProvider);
-        }
-
+    public final class EditSensorSubcomponent extends FragmentSubcomponent<EditSensorFragment> {
         public EditSensorSubcomponent(EditSensorFragment editSensorFragment) {
+            super(EditSensorFragment.class);
         }
     }
 
@@ -307,15 +310,9 @@
         }
     }
 
-    public final class SensorDetailsSubcomponent implements AndroidInjector {
-        @Override // r.b.a
-        public void inject(Object obj) {
-            BaseFragment sensorDetailsFragment = (SensorDetailsFragment) obj;
-            sensorDetailsFragment.injector = AppComponent.this.buildInjector();
-            sensorDetailsFragment.viewModelFactory = DoubleCheck.lazy(AppComponent.this.viewModelFactoryProvider);
-        }
-
+    public final class SensorDetailsSubcomponent extends FragmentSubcomponent<SensorDetailsFragment> {
         public SensorDetailsSubcomponent(SensorDetailsFragment sensorDetailsFragment) {
+            super(SensorDetailsFragment.class);
         }
     }
 
@@ -329,15 +326,9 @@
         }
     }
 
-    public final class SettingsSubcomponent implements AndroidInjector {
-        @Override // r.b.a
-        public void inject(Object obj) {
-            BaseFragment settingsFragment = (SettingsFragment) obj;
-            settingsFragment.injector = AppComponent.this.buildInjector();
-            settingsFragment.viewModelFactory = DoubleCheck.lazy(AppComponent.this.viewModelFactoryProvider);
-        }
-
+    public final class SettingsSubcomponent extends FragmentSubcomponent<SettingsFragment> {
         public SettingsSubcomponent(SettingsFragment settingsFragment) {
+            super(SettingsFragment.class);
         }
     }
 
